Reading XML into these XML-aware objects quietly drops any attribute whose property type is not one of a fixed set of types. A property typed as BigDecimal, float, Float, short, Short or an enum is written out by getXML, but readXML never calls its setter. The value is lost on a round trip and no error is raised. For pricing objects, decimal amounts are the obvious victims.

readXML should also fill properties of these types, with the same empty-attribute handling the existing types get. Values that cannot be read should fail the way a malformed number does today.

When readXML runs, the convertor walks every attribute on the element. It looks up the registered AttributeData and, if there is a setter, picks a conversion by comparing pd.attributeType against a chain of classes. The chain covers String, YTimestamp, int, long, boolean, double, their boxed forms, YDate and YFCDate. If none of them matches, the loop simply ends for that attribute. The setter is never invoked, nothing is logged and the property keeps whatever value it had before.

The write side has no such restriction. In getXML, any non-boolean, non-null value that is not a list, entity or nested support object goes into oDataMap, and el.setAttributes is expected to format it. So a getter returning BigDecimal produces an attribute on the way out, and the matching setter is ignored on the way in. That asymmetry is the gap. This is a pricing package, where monetary amounts are very likely modelled as BigDecimal, so the types worth covering are the decimal and small numeric ones plus enums, which are the other common bean property type.

I keep the existing shape: more else-if branches at the end of the chain in setAttributes. I considered a map from class to a converter object. It would be tidier for a long list, but it would mean rewriting branches that already work. It would also split the logic that the current code keeps in one readable chain. Appending branches leaves every existing type's behaviour byte-for-byte the same, because the new tests only run after all the old ones have failed.

The element offers no getter for BigDecimal, float or short that the file already uses, so the new branches parse propStringValue with the standard library: Float.parseFloat, Float.valueOf, Short.parseShort, Short.valueOf and new BigDecimal. I trim the string first so padded values still parse. For empty handling I mirror the neighbouring branches. The boxed types and BigDecimal get null when the attribute is the empty string, just as Integer, Long and Double do. The primitive float and short cannot take null, so they get zero. That is probably what getIntAttribute and getDoubleAttribute return for an empty value, and it is the only value a primitive setter can sensibly receive.

Enums need a little more care, so they get a helper next to isDBClass and hasListInterface. Enum.valueOf would only match the constant name. getXML, however, hands the enum object itself to setAttributes, which most likely renders it with toString. If an enum overrides toString, the written text would not be its name. The helper therefore tries name() first across getEnumConstants and then falls back to toString(), so both plain enums and ones with a custom string form round-trip. The branch tests pd.attributeType.isEnum(), which is the declared return type of the getter. Constant-specific bodies therefore do not matter, since the declared type is still the enum class itself.

For a value that matches no constant, the helper throws IllegalArgumentException. A malformed BigDecimal or float raises NumberFormatException in the same way. Both end up in the catch in readXML, which wraps them in YFCException. That is exactly how a non-numeric value for an Integer property fails today, so callers see one consistent failure mode rather than silent loss.

Take an attribute Amount mapped to getAmount returning BigDecimal, and the element Amount="12.50". Today no branch matches and setAmount is never called. With the new lines, setAmount receives new BigDecimal("12.50"), which keeps the scale of 2. With Discount="" on a Float property, today nothing happens. Afterwards setDiscount(null) is called, in line with how Double treats an empty attribute. With Status="OPEN" on an enum property, the matching constant is passed. With Status="BOGUS", readXML throws a YFCException where today it silently did nothing.

That last case is the one visible behaviour change for existing callers. An object whose XML currently carries junk in an enum or BigDecimal attribute will start failing instead of ignoring it. I think that is right, because it is the existing contract for every other typed attribute. It should be stated in the task so nobody is surprised. Objects that override readXML and then call super.readXML, as the priced item line does, simply get the extra properties filled. Objects that override getNewObjectForElementName are unaffected, because that path lives in readRelatedObjectsFromXML, which I do not touch.

The only import needed is java.math.BigDecimal. The setAttributes comment currently says nothing about which types it handles. I expand it to list the supported types and say that other types are still skipped, so the remaining limits stay documented. Types such as byte, char or arbitrary classes remain unsupported, on purpose.

A test should build a small subclass with BigDecimal, float, Float, short, Short and enum properties and register them in getRegisteredXMLAttributeMap. It should check that getXML followed by readXML on a fresh instance restores every value, including an enum that overrides toString. It should check that empty attributes give null for the boxed types and zero for the primitives. Finally it should check that an unknown enum constant or a malformed decimal produces a YFCException.

@@ -12,6 +12,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -216,6 +217,11 @@
 
         /**
          * Set attributes for root XML..
+         * Supported property types are String, YTimestamp, YDate, YFCDate,
+         * BigDecimal, enums and the primitive and boxed forms of int, long,
+         * boolean, double, float and short. An empty attribute gives null
+         * for object types and zero or false for primitives. Properties of
+         * any other type are skipped.
          */
         private void setAttributes
             (Object o
@@ -277,6 +283,25 @@
                 } else if (pd.attributeType == YFCDate.class) {
                     pd.writeMethod.invoke(o, el.getAttribute(sAttrXMLName)
                             .equals("") ? null : new YFCDate(propStringValue));
+                } else if (pd.attributeType == float.class) {
+                    pd.writeMethod.invoke(o, propStringValue.equals("")
+                            ? 0.0f : Float.parseFloat(propStringValue.trim()));
+                } else if (pd.attributeType == Float.class) {
+                    pd.writeMethod.invoke(o, propStringValue.equals("")
+                            ? null : Float.valueOf(propStringValue.trim()));
+                } else if (pd.attributeType == short.class) {
+                    pd.writeMethod.invoke(o, propStringValue.equals("")
+                            ? (short) 0 : Short.parseShort(propStringValue.trim()));
+                } else if (pd.attributeType == Short.class) {
+                    pd.writeMethod.invoke(o, propStringValue.equals("")
+                            ? null : Short.valueOf(propStringValue.trim()));
+                } else if (pd.attributeType == BigDecimal.class) {
+                    pd.writeMethod.invoke(o, propStringValue.equals("")
+                            ? null : new BigDecimal(propStringValue.trim()));
+                } else if (pd.attributeType.isEnum()) {
+                    pd.writeMethod.invoke(o, propStringValue.equals("")
+                            ? null : toEnumConstant(pd.attributeType,
+                                propStringValue));
                 }
             }
         }
@@ -590,6 +615,31 @@
         }
         
         /**
+         * Resolves the constant of the given enum type whose name, or
+         * failing that whose string form, matches the given value.
+         *
+         * @param enumType
+         * @param sValue
+         * @return the matching enum constant
+         */
+        private Object toEnumConstant(Class<?> enumType, String sValue){
+            String sTrimmed = sValue.trim();
+            Object[] constants = enumType.getEnumConstants();
+            for (int i = 0; i < constants.length; i++) {
+                if (((Enum<?>) constants[i]).name().equals(sTrimmed)) {
+                    return constants[i];
+                }
+            }
+            for (int i = 0; i < constants.length; i++) {
+                if (constants[i].toString().equals(sTrimmed)) {
+                    return constants[i];
+                }
+            }
+            throw new IllegalArgumentException("Value " + sValue
+                    + " is not a constant of " + enumType.getName());
+        }
+
+        /**
          * Returns true if the class extends YFCEntity,
          * false otherwise.
          *
